The scan screen can show the wrong app while a pending-package scan runs. Its name, icon, percentage and count are read when the UI thread gets round to the update, not when that package is reached. By then the background loop may have moved on. Each update should show the package and numbers that were current when it was published.

The background loop pops a name into the `currentPackage` field, computes `progressPercent` and then calls `publishProgress("")`. It passes nothing useful. `updateProgressUi` runs later on the UI thread and reads `currentPackage`, `progressPercent` and `scannedCount` straight from the fields. The background thread keeps writing those fields without waiting for the update.

Take two pending names, pushed as a then b. The loop pops b first, sets the percent to 50 and the count to 1, and publishes. For a system package it then sleeps only 100 ms; for a non-system one it goes straight into hashing. The next pop can therefore land before the queued update runs. If a is popped first, the update for b shows a's name and icon with 100 and 2. Now suppose a third name c, no longer installed, is popped just after b. The loop sets `currentPackage` to c and skips it, so the pending update looks up c. That lookup fails with NameNotFoundException, and b's label is never shown. The count also jumps ahead of the percent.

AsyncTask already gives a safe way to hand data across: the values passed to publishProgress are delivered unchanged to onProgressUpdate. So I snapshot the package name, percent and count as strings at publish time. `updateProgressUi` then uses those values. I prefer this to guarding the fields with locks or volatile: that would still show whatever is current at render time, not the state being reported. The generic type stays `String`, so the class signature does not change.

When `updateProgressUi` receives fewer than three values, it falls back to the fields, so a call without the snapshot keeps today's behaviour. The detected-count label still reads the shared list live, which is acceptable because it only ever grows. onScanFinished still forces the bar to 100, and the existing comment about the one-based percentage stays true. A test should publish for b and then pop another name before the update is handled. It should check that the update for b still shows b's label with 50 and count 1.

@@ -168,7 +168,10 @@
 				// shows 100.
 				progressPercent = (scannedCount * 100) / maxPackages;
 
-				publishProgress("");
+				// The values are snapshotted here, because the loop may pop the next package before
+				// onProgressUpdate runs on the UI thread.
+				publishProgress(currentPackage, String.valueOf(progressPercent),
+						String.valueOf(scannedCount));
 
 				// do not scan system packages
 
@@ -305,8 +308,18 @@
 	}
 
 	protected void updateProgressUi(String... values) {
-		progressView.setProgress(progressPercent);
-		scannedCountView.setText("" + scannedCount);
+		// Uses the package, percent and count published with this update; the fields are only a
+		// fallback when no such snapshot is passed.
+		String shownPackage = currentPackage;
+		int shownPercent = progressPercent;
+		int shownCount = scannedCount;
+		if (values != null && values.length >= 3) {
+			shownPackage = values[0];
+			shownPercent = Integer.parseInt(values[1]);
+			shownCount = Integer.parseInt(values[2]);
+		}
+		progressView.setProgress(shownPercent);
+		scannedCountView.setText("" + shownCount);
 		detectedCountView.setText("" + ((PaddyApplication) context
 				.getApplicationContext()).getDetectedApps()
 				.size());
@@ -317,7 +330,7 @@
 
 			// If the package has since been removed, the lookup fails and the previous name and
 			// icon stay shown.
-			ApplicationInfo ai = pm.getApplicationInfo(currentPackage, 0);
+			ApplicationInfo ai = pm.getApplicationInfo(shownPackage, 0);
 			String s_apps_name = "" + pm.getApplicationLabel(ai);
 			if (s_apps_name.length() > maxNameLength) {
 				// A label over maxNameLength characters is cut to that length with "..." appended.
